The dispatcher takes three untyped arguments and an integer kind, and nothing checks that they match until `run` casts them. That usually happens later on a handler or executor thread, far from the code that built the runnable. For the app's own kinds (the visibility poll, the web chat command and the Unity event), a mismatch should be reported where the runnable is created. Callers should also be able to build these runnables without bare numbers and untyped slots. Starting a visibility poll should be one safe call that cannot leave two polls running for one detector.

The class is a single runnable that picks one of about thirty actions from the integer `kind` and hands them three `Object` slots. The header comment states the contract plainly: the caller must pair each kind with arguments of the right types, or `run` throws ClassCastException. Most kinds just forward to a library helper. Kinds 0, 10 and 11 are different. Their logic lives in this class, and they belong to this app: the visibility poll against a `ViewDetector`, the web chat command on a `ChatFragment`, and the Unity event sent through a `MultiBridge`. Those are the ones worth hardening here.

The weakness is when the contract is checked. Nothing looks at the slots when the runnable is built. Only `run` casts them, and `run` is rarely called by the builder. The bridge code hands a kind 11 runnable to an executor with `(secondary as Executor).execute(DispatchRunnable(this, data, name, 11))`. Kind 0 reposts itself on the detector's handler every second. If someone swaps `data` and `name`, the failure is a ClassCastException on whatever thread runs the task, and its stack trace points into this switch rather than at the caller.

Take that swap as an example: first is the bridge, second is the string "opened", third is a map. Today the constructor accepts it. Later, on the executor, `(Map)this.second` throws ClassCastException for a String. With the change, the constructor throws IllegalArgumentException at once, with the message "kind 11 needs second of type java.util.Map but got java.lang.String", from the line that built the runnable.

I check only the three app kinds. The other kinds forward to helpers whose argument types are fixed by those libraries, and their call sites are probably generated lambdas that are already type-correct. Checking all twenty-nine would mean repeating every cast of the switch in a second table that must be kept in step. The three app kinds are the ones hand-written code builds.

Nullability needs care, because the check must not reject anything `run` already accepts. For kind 11, `run` copies `data` only when it is non-null, and passes `eventName` straight to the delegate, so both stay nullable. Only the bridge must be present, since `bridge.primary` is dereferenced. For kind 10, the fragment is dereferenced through `chatFragment.webView`, so it is required. The command and the result callback go to `evaluateJavascript`, so they stay nullable. For kind 0, the weak reference is dereferenced immediately. The detector is used on any tick where the view is still alive, and the callback on the tick that completes the poll, so all three are required.

One real narrowing follows from that. A kind 0 runnable with a null detector used to do nothing if its view had already been collected. Now it is rejected. I accept that, because such a runnable cannot work once the view is alive. The bridge caller is unaffected: it passes the bridge itself, its data map and a name string, and those match the kind 11 checks.

A small private static helper, `requireArgument`, does the checking. It takes the kind, the slot name, the value, the expected class and whether null is allowed. It throws IllegalArgumentException naming all of them. It runs in the constructor before the final fields are assigned. Java allows statements before final assignments, and the fields end up with the same values as before.

For readability I add public constants `VISIBILITY_TICK`, `WEBCHAT_COMMAND` and `UNITY_EVENT` with the values 0, 10 and 11. The three case labels use them. The numbers do not change, so a caller still passing 11 keeps working. I considered constants for all kinds, but the library kinds have no meaning worth naming in this app, and renaming labels across the whole switch would be churn.

On top of the constants I add typed factories: `webchatCommand`, `unityEvent` and `startVisibilityPoll`. The first two simply build the runnable from parameters with real types, in slot order. A mismatch then becomes a compile error, and the constructor check covers calls through the raw constructor. I keep the parameter order the same as the slots, bridge then data then name, so a reader sees the same order in the factory, the constructor and the switch.

The poll factory needs more thought, because kind 0 depends on state outside the runnable. Each tick reposts whatever `detector.tickRunnable` holds, and stops once that is null. Completion removes the pending runnable and clears the field. A caller starting a poll by hand must wrap the view weakly, store the runnable in `tickRunnable`, and post the first tick on `detector.handler`. If `tickRunnable` is not set, the first tick finds nothing to repost and the poll dies after one tick. I expect the detector probably does this wiring itself today, so `startVisibilityPoll` puts it in one place next to the code that relies on it.

Restarting is the edge case in that factory. If a previous tick is still pending when a new poll starts, both would fire. Each reposts the current `tickRunnable`, which is the new one, so the handler would end up with two copies of the new tick and the detector would count twice per second. The factory therefore removes any pending previous runnable from the handler, the same way completion does. It also sets `visibleTicks` back to 0 before storing and posting the new runnable. The tick itself never resets the counter, and that stays as documented. A fresh poll should not inherit a count from an earlier view. The first tick is posted after 1000 ms, the same delay as the repost, so ticks keep an even pace.

A worked case: a poll starts on a detector whose `visibleTicks` is 1 from an earlier run, with an old tick pending. Without the factory, a hand-built start leaves the old tick queued. The next visible tick makes the count 2 and fires the callback after a single second of visibility. With the factory, the old tick is removed, the count is 0, and two visible ticks are needed again: the first makes it 1 and reposts, the second makes it 2 and fires.

The comments have to follow. The header now says that kinds 0, 10 and 11 are checked at construction and throw IllegalArgumentException there, while other kinds still fail with ClassCastException in `run`. The constructor javadoc states which kinds are checked. The default branch comment stays true, because unmatched kinds still fall through to it. No new imports are needed: `WeakReference`, `Handler`, `View`, `Map`, `ValueCallback`, `ChatFragment`, `MultiBridge` and `VisibilityCallback` are already imported, and `ViewDetector` is in the same package.

A test should build each app kind with correct arguments, including null data and a null name for kind 11 and a null callback for kind 10, and expect no exception. It should build each app kind with a wrong type in each slot and expect IllegalArgumentException with the slot named. It should confirm that an unchecked kind such as 6 still accepts anything at construction. For the poll, it should start twice on one detector with a looper-backed handler and check that only one tick is pending and that the callback fires after exactly two visible ticks.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred action picked by an integer kind, using three untyped captured arguments that
- * each branch casts to the types it needs. The caller must pair each kind with arguments of the
- * right types, or run throws ClassCastException. Kind 0 is a self-rescheduling visibility poll,
- * where the detector holds both the counter and the runnable to repost. Kinds 10 and 11 forward to
- * a chat web view and a Unity event delegate. Most other kinds pass all three arguments, in order,
- * to a static helper.
+ * each branch casts to the types it needs. For most kinds the caller must pair the kind with
+ * arguments of the right types, or run throws ClassCastException. Kinds 0, 10 and 11 belong to
+ * this app and have named constants and typed factories; their arguments are also checked when the
+ * runnable is built, so a mismatch throws IllegalArgumentException at the call site instead.
+ * Kind 0 is a self-rescheduling visibility poll, where the detector holds both the counter and the
+ * runnable to repost. Kinds 10 and 11 forward to a chat web view and a Unity event delegate. Most
+ * other kinds pass all three arguments, in order, to a static helper.
  */
 package app.range;
 
@@ -80,6 +82,16 @@
 // Runs one of several deferred actions, selected by kind, with up to three captured arguments.
 public final class DispatchRunnable implements Runnable {
    /**
+    * Visibility poll: first is a WeakReference to the View, second the ViewDetector, third the
+    * VisibilityCallback.
+    */
+   public static final int VISIBILITY_TICK = 0;
+   /** Web chat command: first is the ChatFragment, second the script, third the ValueCallback. */
+   public static final int WEBCHAT_COMMAND = 10;
+   /** Unity event: first is the MultiBridge, second the event data Map, third the event name. */
+   public static final int UNITY_EVENT = 11;
+
+   /**
     * Selects the branch in run; any value outside 0 to 28, negatives included, reaches the default
     * branch.
     */
@@ -94,20 +106,83 @@
 
    /**
     * Argument order is first, second, third and then kind, so kind comes last even though it is
-    * tested first.
+    * tested first. For VISIBILITY_TICK, WEBCHAT_COMMAND and UNITY_EVENT the arguments are checked
+    * against the types run casts them to, and a mismatch throws IllegalArgumentException here;
+    * other kinds are not checked.
     */
    public DispatchRunnable(Object first, Object second, Object third, int kind) {
+      switch(kind) {
+         case VISIBILITY_TICK:
+            requireArgument(kind, "first", first, WeakReference.class, false);
+            requireArgument(kind, "second", second, ViewDetector.class, false);
+            requireArgument(kind, "third", third, VisibilityCallback.class, false);
+            break;
+         case WEBCHAT_COMMAND:
+            requireArgument(kind, "first", first, ChatFragment.class, false);
+            requireArgument(kind, "second", second, String.class, true);
+            requireArgument(kind, "third", third, ValueCallback.class, true);
+            break;
+         case UNITY_EVENT:
+            requireArgument(kind, "first", first, MultiBridge.class, false);
+            requireArgument(kind, "second", second, Map.class, true);
+            requireArgument(kind, "third", third, String.class, true);
+            break;
+         default:
+            break;
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
    }
 
+   /**
+    * Builds the polling runnable for view, stores it as the detector's tickRunnable so that each
+    * tick can repost it, and posts the first tick on the detector's handler after one second. A
+    * pending tick from an earlier poll is removed and the visible count starts again from zero, so
+    * one detector never runs two polls at once.
+    */
+   public static DispatchRunnable startVisibilityPoll(View view, ViewDetector detector, VisibilityCallback callback) {
+      DispatchRunnable tick = new DispatchRunnable(new WeakReference(view), detector, callback, VISIBILITY_TICK);
+      Handler handler = (Handler)detector.handler;
+      DispatchRunnable previous = (DispatchRunnable)detector.tickRunnable;
+      if (previous != null) {
+         handler.removeCallbacks(previous);
+      }
+
+      detector.visibleTicks = 0;
+      detector.tickRunnable = tick;
+      handler.postDelayed(tick, 1000L);
+      return tick;
+   }
+
+   /** Builds a runnable that evaluates command in the fragment's web view when run. */
+   public static DispatchRunnable webchatCommand(ChatFragment fragment, String command, ValueCallback resultCallback) {
+      return new DispatchRunnable(fragment, command, resultCallback, WEBCHAT_COMMAND);
+   }
+
+   /** Builds a runnable that sends eventName with data through the Helpshift Unity delegate. */
+   public static DispatchRunnable unityEvent(MultiBridge bridge, Map data, String eventName) {
+      return new DispatchRunnable(bridge, data, eventName, UNITY_EVENT);
+   }
+
+   // Throws if value is null when it may not be, or is not an instance of type.
+   private static void requireArgument(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + slot + " of type " + type.getName());
+         }
+      } else if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void run() {
       // Each case reads only the fields it needs and does nothing more after its call returns.
       switch(this.kind) {
-         case 0:
+         case VISIBILITY_TICK:
             // The view is held weakly; once it has been collected the tick does nothing and does
             // not repost, which ends the polling.
             View view = (View)((WeakReference)this.first).get();
@@ -188,7 +263,7 @@
          case 9:
             WorkerUpdater.b((SettableFuture)this.first, (WorkManagerImpl)this.second, (WorkRequest)this.third);
             break;
-         case 10:
+         case WEBCHAT_COMMAND:
             ChatFragment chatFragment = (ChatFragment)this.first;
             String command = (String)this.second;
             ValueCallback resultCallback = (ValueCallback)this.third;
@@ -203,7 +278,7 @@
                chatFragment.webView.evaluateJavascript(command, resultCallback);
             }
             break;
-         case 11:
+         case UNITY_EVENT:
             MultiBridge bridge = (MultiBridge)this.first;
             Map data = (Map)this.second;
             String eventName = (String)this.third;
